The upload button on the xUtils test screen never uploads anything. It builds request parameters holding three pictures from the Download folder, then throws them away and fires the unrelated job-list request instead. The configured file upload address is never used. Only the first picture is checked for existence, yet all three are attached whether they exist or not.

Pressing the button should send the pictures that exist to the file upload address. Missing pictures should be left out. When none exist, the user should be told and no request made. The result of the upload should be reported.

The btn4 branch of onClick creates a RequestParams called uploadParams. It builds three File objects for aaa.jpg, bbb.jpg and ccc.jpg under the Download folder of external storage and prints a message if the first one is missing. It prints the first path and adds all three files as the body parts f1, f2 and f3. Then it calls loadJobListHelper() and breaks. uploadParams is a local that nothing reads after those three addBodyParameter calls, so the pictures never leave the device.

What actually goes out is the same queued request that btn6 sends: "por" = "100" to the jobs endpoint through HttpRequestQueue, with InitVoRequestCallback handling the reply. The fileUploadUrl field is declared next to the other addresses, but this is the only place that would need it and it is never passed anywhere. The cause is simple. The branch was probably copied from btn6 and the send of the upload itself was never written. That is a bug in the existing logic, not a missing feature, because the parameters for an upload are already fully assembled.

There is a second, smaller flaw in the same lines. The existence check covers only file. A missing bbb.jpg or ccc.jpg is attached silently. Once the request really goes out, that becomes a failure the user cannot explain, because the library has to open each attached file when it writes the multipart body. Even the check on file is only a println, and the missing file is still added right after it.

I want the upload to live in its own public method beside loadConfig and loadJobListHelper, and the branch to call it, the same way btn2 and btn6 delegate. Inside, I keep the three part names and the three file names as parallel arrays and loop over them. This treats every picture the same way and removes the copy-pasted File construction. Each picture that exists is added under its part name. Each missing one gets the same "图片不存在" line the branch prints today and is skipped. I also keep printing each absolute path, since the branch already prints the first one and that is useful on a test screen.

If no picture exists at all, sending an empty multipart body to the upload address would only produce a confusing server reply. So in that case I show a toast with the same "图片不存在" text and return without building an HttpUtils. Otherwise I send with HttpUtils exactly as loadConfig does, passing fileUploadUrl, the params and a callback. That call shape is already used in this class, so I am not reaching for an overload of the library that the file does not use.

I considered routing the upload through HttpRequestQueue like loadJobListHelper. HttpRequestItem takes a map of values, though, and I have no sign it can carry File parts. loadConfig shows the direct RequestParams route works with this library setup. I also considered reusing XutilDemoCallback, the way loadConfig does. But that class is constructed with the activity and the params and probably reads a reply specific to the config call. Pointing an upload reply at it would be guesswork.

Instead I add a small inner callback beside InitVoRequestCallback, extending RequestCallBack<String> in the same style. On success it shows "上传成功" and logs the raw reply through LogUtils. On failure it shows the library's message through showToast, just as InitVoRequestCallback does. It does not call LoadingDialog.close(). The direct HttpUtils path opens no loading dialog, unlike the queue, which the other callback probably pairs with.

To build the paths I use new File(downloadDir, name), with downloadDir being the external storage directory's absolute file plus "Download". That resolves to the same path the string concatenation with File.separator produced, so the printed paths stay the same. The existence test stays exists(), as in the current branch, so behaviour for odd entries such as a directory of that name does not shift.

Take the example where only aaa.jpg is present. Today the branch prints nothing about missing pictures, because only file is checked and it exists. It prints the aaa.jpg path, attaches all three files, and then posts "por" = "100" to the jobs endpoint, with the reply merely logged. After the fix the three paths are printed and two "图片不存在" lines appear, for bbb.jpg and ccc.jpg. One request goes to fileUploadUrl with only f1 holding aaa.jpg, and the user sees a toast for success or failure.

In the example where the Download folder holds none of the three, today prints "图片不存在" once, prints the aaa.jpg path and still sends the job-list request. After the fix three missing-picture lines are printed, a "图片不存在" toast appears, and no network request is made at all.

Other branches are untouched. btn1, btn2, btn3 and btn6 behave as before. loadJobListHelper keeps its signature and stays in use by btn6. The field names and the constructor shape that XutilDemoCallback depends on do not change. The header comment lists what the buttons do and does not mention uploading, so I extend it to describe the upload and how missing pictures are handled. Otherwise it would be wrong once the button works.

A test around this screen should pin down three things. Clicking btn4 with no pictures present issues no request and shows the missing-picture toast. With one picture present, the request targets fileUploadUrl rather than the jobs endpoint and carries only that picture's part. The job-list request is no longer triggered by btn4, while btn6 still triggers it. Launching the activity with an empty Intent, as the existing screen test does, is unaffected, since nothing changes in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the xUtils HTTP and bitmap helpers. Its buttons load a remote image with a
- * fade-in, send a request with one body field through HttpUtils, open the job detail screen, or
- * queue the same request through HttpRequestQueue. Parsed replies are only logged. Address and
+ * fade-in, send a request with one body field through HttpUtils, open the job detail screen,
+ * upload the pictures found in the Download folder to the file upload address, or queue the same
+ * request through HttpRequestQueue. Missing pictures are left out of the upload, and nothing is
+ * sent when none of them exists. Parsed replies are only logged. Address and
  * parameter strings are kept as fields, and onCreate appends URL-encoded JSON parameters to two of
  * them.
  */
@@ -118,21 +120,7 @@
 			
 			break;
 		case R.id.btn4:
-			RequestParams uploadParams = new RequestParams();
-			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+"Download/aaa.jpg");
-			File file2 = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+"Download/bbb.jpg");
-			File file3 = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+"Download/ccc.jpg");
-			if(!file.exists()){
-				System.out.println("图片不存在");
-			}
-			System.out.println(file.getAbsolutePath());
-			uploadParams.addBodyParameter("f1", file);
-			uploadParams.addBodyParameter("f2", file2);
-			uploadParams.addBodyParameter("f3", file3);
-			loadJobListHelper();
+			uploadFiles();
 			break;
 
 		case R.id.btn6:
@@ -154,6 +142,40 @@
 		
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send("https://api.jobs.example/app_v1.0/", params,  new XutilDemoCallback(this,params));
+	}
+	
+	/**
+	 * Uploads aaa.jpg, bbb.jpg and ccc.jpg from the Download folder on external storage to
+	 * fileUploadUrl as the body parts f1, f2 and f3. Pictures that do not exist are left out, and
+	 * when none of them exists a toast is shown and no request is sent. UploadCallback receives
+	 * the reply.
+	 */
+	public void uploadFiles() {
+		
+		String[] partNames = {"f1", "f2", "f3"};
+		String[] fileNames = {"aaa.jpg", "bbb.jpg", "ccc.jpg"};
+		File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "Download");
+		
+		RequestParams uploadParams = new RequestParams();
+		int count = 0;
+		for (int i = 0; i < partNames.length; i++) {
+			File file = new File(downloadDir, fileNames[i]);
+			System.out.println(file.getAbsolutePath());
+			if(!file.exists()){
+				System.out.println("图片不存在");
+				continue;
+			}
+			uploadParams.addBodyParameter(partNames[i], file);
+			count++;
+		}
+		
+		if (count == 0) {
+			showToast("图片不存在");
+			return;
+		}
+		
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(fileUploadUrl, uploadParams, new UploadCallback());
 	}
 	
 	/**
@@ -206,6 +228,25 @@
 	}
 	
 	/**
+	 * Reports the result of the picture upload with a toast. The reply body is only logged.
+	 */
+	class UploadCallback extends RequestCallBack<String>
+	{
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			showToast("上传成功");
+			LogUtils.info("上传返回的数据===="+responseInfo.result);
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String arg2) {
+			showToast(arg2);
+		}
+
+	}
+	
+	/**
 	 * 图片异步加载
 	 */
 	public class ImageLoadCallback extends BitmapLoadCallBack<ImageView> {
